The int, boolean and long variants of store in Prefs each carry their own copy of the null-key check and the building of the environment-specific key. Those two rules should exist once for these three, so they cannot drift apart. Stored keys and exceptions must stay as they are.

The three store overloads for int, boolean and long are the same method apart from the value type. Each one tests key for null, throws the NULL_VALUE system exception with the text "key is empty", joins getEnvironmentPrefix() to the key, puts the value and commits. Only the put call really differs. The check and the key format are one rule written three times, so a change to either has to be made in three places, and missing one would leave that type saving under a different name from the others.

I want one private method that takes the caller's key, rejects null and returns the prefixed name. Each overload then consists of its put call and its commit. I considered folding the overloads into a single method taking an Object, but that would need type tests to pick the right put call and would lose the compile-time choice of overload. Putting the check into getEnvironmentPrefix itself does not fit either, since that method takes no key and only reports the environment. The commit stays in each overload, because sharing it would save a single line and hide when the write happens.

With environment "qa", storing 5 under "sim_state" puts the int under "qasim_state" today, and it does so afterwards too. With a null key, today's code throws before touching the editor. The new call throws while the argument to putInt is being worked out, so again nothing is put and nothing is committed. The prefix is still read on every call, after the null check, so a changed environment takes effect on the next store. The only trace of the change is one extra frame in the exception's stack trace.

The stored name matters because SimStateReceiver saves the SIM state through the int overload and compares it with getInt later; a different key would make that comparison miss the saved value. A test should pin the exact prefixed key for each of the three types, and check that a null key throws NULL_VALUE and leaves the preferences untouched. Other methods in the class probably build their keys in a similar way and could use the same helper later, but I am keeping this to the three typed stores, where the repetition is plainest.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Rejects a null key, then puts the current environment in front of it.
+     */
+    private String environmentKey(String key) throws ASDKException {
+        if (key == null) {
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "key is empty");
+        }
+        return getEnvironmentPrefix() + key;
+    }
+
+    /**
      * method to store key value pair in sharedpreferences
      *
      * @param key   - key
@@ -127,26 +137,17 @@
     }
 
     public void store(String key, int value) throws ASDKException {
-        if (key == null) {
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "key is empty");
-        }
-        editor.putInt(getEnvironmentPrefix() + key, value);
+        editor.putInt(environmentKey(key), value);
         editor.commit();
     }
 
     public void store(String key, boolean value) throws ASDKException {
-        if (key == null) {
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "key is empty");
-        }
-        editor.putBoolean(getEnvironmentPrefix() + key, value);
+        editor.putBoolean(environmentKey(key), value);
         editor.commit();
     }
 
     public void store(String key, long value) throws ASDKException {
-        if (key == null) {
-            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "key is empty");
-        }
-        editor.putLong(getEnvironmentPrefix() + key, value);
+        editor.putLong(environmentKey(key), value);
         editor.commit();
     }
 
